The class can only drop cached addresses for one host per call. A caller that has a list of hosts to forget, for example after several machines changed their addresses, has to write its own loop around removeHost and decide for itself what happens to the rest if one call is refused. We want a single call that takes several host names, either as arguments or as any iterable collection. It should behave exactly like repeated single-host removals in the given order. The documentation should point users of the single-host and deprecated methods to it.

Today removeHost(String) passes one host straight to APIFactory.removeHostFromInetAddressCache, null included. The deprecated instance method remove(String) makes the same call. There is nothing between that and clear(), which drops everything. Selective removal of a set of hosts is a normal need for this class. Its own class comment says the cache may be cleared "completely or selectively". Yet every caller that has more than one host has to build the loop itself.

What I want is a bulk form that is nothing more than that loop, written once and documented once. I will add removeHosts(String...) for callers that have names at hand or in an array. I will also add removeHosts(Iterable<String>) for callers that hold a list or set. Iterable lives in java.lang, so no import is needed. It also accepts every Collection, which makes it wider than a Collection parameter at no cost.

Both methods hand each element to APIFactory.removeHostFromInetAddressCache unchanged and in order. This matches what removeHost(String) does. Its comment says explicitly that host is passed on unchanged, including null, and that handling of null or unknown hosts is left to the delegate. I keep that contract element by element. A null entry inside the array or iterable is passed on, just as removeHost(null) would pass it. I do not filter, trim, lower-case or deduplicate names. Any of that would make the bulk call behave differently from the same names removed one at a time, and the delegate is the place that knows how its JVM keys the cache.

I considered having the bulk methods call removeHost(String) in the loop instead of the delegate. It would work the same. But removeHost, clear, clearCache and remove each call APIFactory directly, each with a short comment, and clearCache and remove say which call they mirror. Following that pattern keeps the file uniform. Calling the delegate directly also makes it obvious that no extra check sits in between.

I also thought about letting the bulk call go to the delegate as one request. The delegate only exposes a single-host removal here, so anything else would mean defining something outside this class. The loop is the honest implementation.

The container itself is a different matter from its elements. If the array or the iterable is null, the enhanced for loop throws NullPointerException before the delegate is called at all. I document that in @throws rather than adding a guard that turns null into a no-op. A null container is a caller mistake, while a null element keeps the delegate's meaning.

One consequence of having two overloads is that a bare removeHosts(null) is ambiguous and does not compile. A caller has to cast, and removeHosts((String) null) resolves to the varargs form with a one-element array holding null. I think that is acceptable, because neither method exists yet and no current caller can break.

The SecurityException documentation needs care. The loop does not catch anything. So if the delegate refuses on the third host, the first two have already been handed on and the rest are not. I state exactly that and no more. Whether a handed-on host was really removed is up to the JVM, and the existing "may not be implemented by every JVM" wording stays true for the bulk form too, so I repeat it there.

Now the examples. Take two names h1 and h2. Today a caller writes removeHost(h1); removeHost(h2), which is two delegate calls in that order. With the new method, removeHosts(h1, h2) makes the same two calls in the same order. removeHosts(Arrays.asList(h1, h2)) does the same through the Iterable overload. An empty call, removeHosts(), makes no delegate call. So does an empty list. And removeHosts(h1, null) makes two calls, the second with null, exactly as removeHost(null) does now.

Beyond the two methods, a few comments have to point at them, or nobody looking at the older API will find them:
- The class comment gains a sentence that hosts can be removed one at a time or several in a single call.
- The @deprecated note on getInstance() lists removeHosts(String...) next to clear() and removeHost(String) as the methods to use directly.
- The javadoc of removeHost(String) mentions both bulk forms.
- The @deprecated note on remove(String) names removeHosts(String...) as the replacement for several hosts.

None of the existing behaviour changes. clear(), removeHost, clearCache and remove keep their bodies, and the getInstance instance handling is untouched. I do not add a deprecated instance counterpart, because the whole point of the deprecations is to move callers to the static methods.

A test should use a delegate that records its calls and check four things. First, removeHosts(h1, h2) and removeHosts(list of h1, h2) each produce exactly the calls h1, h2 in order. Second, empty inputs produce no calls. Third, a null element reaches the delegate as null. Fourth, a null array or iterable throws NullPointerException with no delegate call. A last case should make the recording delegate throw SecurityException on the second of three hosts. It should then check that the exception comes out of removeHosts, that the first host was recorded and that the third never was.

@@ -5,7 +5,8 @@
 /**
  * This class allows cached {@link InetAddress}es to be deleted.
  * Depending on the JVM, the cache will be cleared completely
- * or selectively.
+ * or selectively. Entries can be removed for one host at a time
+ * or for several hosts in a single call.
  * 
  */
 public class InetAddressCacheClearer {
@@ -20,8 +21,8 @@
    * 
    * @deprecated
    * This method is deprecated. Please use the
-   * {@link #clear()} and {@link #removeHost(String)}
-   * methods directly.
+   * {@link #clear()}, {@link #removeHost(String)} and
+   * {@link #removeHosts(String...)} methods directly.
    */
   @Deprecated
     public static InetAddressCacheClearer getInstance(){
@@ -52,6 +53,9 @@
      * Removes the {@link InetAddress} objects for a certain host from the cache.
      * This may not be implemented by every JVM.
      * 
+     * To drop several hosts in one call, use {@link #removeHosts(String...)}
+     * or {@link #removeHosts(Iterable)}.
+     * 
      * @param host the host name
      * 
      * @throws SecurityException if the security manager denies 
@@ -63,6 +67,52 @@
 	// host is passed on unchanged, including null. How null or an unknown host is handled is left
 	// to the delegate.
 	APIFactory.removeHostFromInetAddressCache(host);
+    }
+
+    /**
+     * Removes the {@link InetAddress} objects for several hosts from the cache.
+     * Each host is handed on in the given order, exactly as
+     * {@link #removeHost(String)} would receive it. An empty argument list
+     * removes nothing. This may not be implemented by every JVM.
+     * 
+     * @param hosts the host names
+     * 
+     * @throws NullPointerException if <code>hosts</code> itself is <code>null</code>
+     * @throws SecurityException if the security manager denies 
+     *                           clearing parts of the cache, i.e.
+     *                           {@link SecurityManager#checkPermission(java.security.Permission)}
+     *                           was called with {@link MonitoringPermission#CLEAR_INETADDRESS_CACHE_PERMISSION}.
+     *                           Hosts before the refused one have already been handed on;
+     *                           the remaining ones are not.
+     */
+    public static void removeHosts(String... hosts) {
+	// Each element, null included, goes to the delegate just like a single removeHost(String) call.
+	for (String host : hosts) {
+	    APIFactory.removeHostFromInetAddressCache(host);
+	}
+    }
+
+    /**
+     * Removes the {@link InetAddress} objects for several hosts from the cache.
+     * Each host is handed on in iteration order, exactly as
+     * {@link #removeHost(String)} would receive it. An empty iterable
+     * removes nothing. This may not be implemented by every JVM.
+     * 
+     * @param hosts the host names
+     * 
+     * @throws NullPointerException if <code>hosts</code> itself is <code>null</code>
+     * @throws SecurityException if the security manager denies 
+     *                           clearing parts of the cache, i.e.
+     *                           {@link SecurityManager#checkPermission(java.security.Permission)}
+     *                           was called with {@link MonitoringPermission#CLEAR_INETADDRESS_CACHE_PERMISSION}.
+     *                           Hosts before the refused one have already been handed on;
+     *                           the remaining ones are not.
+     */
+    public static void removeHosts(Iterable<String> hosts) {
+	// Same as removeHosts(String...), for callers that hold a list or set of names.
+	for (String host : hosts) {
+	    APIFactory.removeHostFromInetAddressCache(host);
+	}
     }
 
     
@@ -100,7 +150,8 @@
      *             {@link MonitoringPermission#CLEAR_INETADDRESS_CACHE_PERMISSION}
      *             .
      * 
-     * @deprecated Use {@link #removeHost(String)} instead.
+     * @deprecated Use {@link #removeHost(String)} instead, or
+     *             {@link #removeHosts(String...)} for several hosts.
      */
     @Deprecated
     public void remove(String host) {
